When a photo or video upload fails while publishing a post, the user only gets a brief toast, which is easy to miss, and has to press publish again. Ask the user whether to retry, and let them resume publishing from that prompt or go back to the post.

Once the last answer of an upload round arrives, the Runnable closes the loading dialog and either calls submitPost or, if any answer failed, shows the toast "图片上传失败". The toast disappears by itself and offers nothing to act on, so the user has to work out that publishing stopped and tap the publish text again. Its wording also mentions only photos, although the round covers the video too. The uploads that succeeded keep their URLs, so a second attempt is already cheap. All that is missing is a direct way to start it.

I replace the toast with a dialog that asks "图片或视频上传失败，是否重试？" and has 重试 and 取消 buttons. Retry calls uploadAndSubmit, the existing entry point for a round, so no separate list of failed files is needed. An automatic retry would be the alternative, but on a bad connection it could keep the user waiting without a choice. I use the builder's standard buttons because one question with two answers needs no custom layout. Retry does not repeat the form checks. The success branch likewise goes straight to submitPost, and the loading dialog probably blocks changes to the form in the meantime, though that still has to be checked.

A toast is safe when the screen is already going away, but showing a dialog on a finished or destroyed activity can throw. In that case I keep the old toast with its old text. Cancelling does nothing further, so the user is back at the post and can still publish by hand.

Take three photos where the second fails. Today the toast appears and nothing more happens until another tap on publish. With the dialog, 重试 sends only the second photo, and if that works the post is submitted. If it fails again, the same question returns. A test should pin down that retry uploads only what is left, that cancel starts no upload, that a fully successful round shows no dialog, and that a failure arriving after the screen has closed does not crash.

@@ -11,6 +11,7 @@
 package com.brinevik.xyb.ui.group;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -232,6 +233,26 @@
     }
 
     /**
+     * 上传失败时询问是否重试
+     */
+    private void showDialog_UploadFailed() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast("图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片或视频上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit();
+                    }
+                }).show();
+    }
+
+    /**
      * 上传还没有地址的图片及视频, 都回来后提交
      */
     private void uploadAndSubmit() {
@@ -332,9 +353,9 @@
             public void run() {
                 dismissLoadingDialog();
                 if (failed) {
-                    // Only a toast is shown. URLs from the uploads that did succeed stay set, so
-                    // the next tap on the publish text uploads only the remaining files.
-                    showToast("图片上传失败");
+                    // URLs from the uploads that did succeed stay set, so a retry from the dialog
+                    // or the next tap on the publish text uploads only the remaining files.
+                    showDialog_UploadFailed();
                 } else {
                     submitPost();
                 }
